A gateway response carries the MSEQ, DST and SRC of the exchange it belongs to, but it offers no way to tell which request it answers. The only knowledge of that, IRSP answering INFO, PRSP answering POST and NRSP answering NOTI, is locked inside the conversion to RSP. Code that waits for answers must repeat that mapping and compare the fields by hand. Let a response name the method it answers, and let it be paired with its outstanding request, both by direct check and by map lookup. Encoded messages and converted responses must stay as they are.

The mapping from response type to request method exists in exactly one useful place, the chain of comparisons in toResponse. It turns IRSP into INFO, PRSP into POST and NRSP into NOTI, passes any other type through unchanged, and hands the result straight to rsp.setFromMethod. Nobody can ask for that answer without building an RSP. The class knows what it responds to and keeps it to itself.

The other half of the identity is already on the message. toBytes writes DST, SRC and a hexadecimal MSEQ, and those values, together with the request method, say which exchange a response belongs to. What is missing is an operation that puts them together. AoigwInfoRSP, AoigwNotiRSP and AoigwPostRSP all extend this base class, so anything I place here serves all three, and the mapping stays in one spot.

My first step is to lift the mapping into a public getRequestMethod and have toResponse call it. The branches keep their meaning and the fallthrough still returns the type itself, so the RSP receives the same from-method as before for every type. The status code and MSEQ assignments that follow in toResponse are not involved. I read the type once into a local instead of asking for it in each branch, which is only tidier.

For the pairing itself I could offer just a boolean check against one request. That is enough for a sender that waits on a single message, but a gateway probably has many requests outstanding, and scanning them all for each response is clumsy. A text key solves that: the sender files the request under its key, and the response later produces the same key for the lookup. The boolean check then becomes a comparison of two keys, so the two forms cannot disagree.

The key holds the request method, the hexadecimal MSEQ and the two addresses, separated by spaces as the status line already separates its parts. I use the text forms, getHexMseq and toString on each ClientNumber, because those are what toBytes puts on the wire. Using ClientNumber objects directly would rest on how that type defines equality, which I would have to check first. The text is also easy to read when someone inspects a map of waiting requests.

The order of the addresses needs a decision. A response may repeat the DST and SRC of its request or may swap them, and nothing in these lines settles which the peers do; that still has to be checked against the protocol. Picking one direction and being wrong would make every lookup miss. So I sort the two address texts before joining them, and the key comes out the same either way.

Sorting has a cost. If two parties send each other a request of the same method with the same MSEQ at the same moment, both requests share one key. An application that keeps a map per direction avoids this, and I state the limitation in the comment on the method that produces the key for a request. I prefer that visible limit to a silent assumption about direction. Should the direction turn out to be fixed, the ordering lives in one private helper and is easy to tighten.

Incomplete messages must not produce a key. A response without its SRC, for example, could otherwise pair with something unrelated, or fail with a NullPointerException while the text is built. toBytes already refuses a missing dst or src with StatusCode._401, so I move that check into a small helper and use it in both places. The call in toBytes stays right after validate and raises the same exception with the same code, so encoding behaves as it does now.

MSEQ needs its own rule. validate treats a value of 0 as a missing number, since it rejects a message only when src, dst and MSEQ are all absent and tests the last with a comparison to 0. I follow the same convention and refuse a key when MSEQ is 0, again with _401. This is stricter than toBytes, which still encodes a message with both addresses and an MSEQ of 0. The difference is deliberate: zero identifies nothing, so pairing on it would be a guess.

Take a response of type PRSP whose hexadecimal MSEQ text is 1A, with DST text beta and SRC text alpha. Today the only related answer is the from-method POST buried in the RSP that toResponse returns, and the comparison of the rest is left to whoever holds the request. With the new methods, getRequestMethod gives POST and getRequestKey gives "POST 1A alpha beta". A POST request with the same MSEQ gives that same text whether it went from alpha to beta or from beta to alpha, and isReplyTo returns true.

Now take an NRSP with the same MSEQ and DST but no SRC. toBytes fails with _401 today and continues to do so through the shared helper. getRequestKey fails with _401 too, so the application learns that the response cannot be paired instead of seeing a lookup that quietly finds nothing. An IRSP with MSEQ 1A between alpha and beta begins its key with INFO, so it never pairs with the POST in the earlier example.

The request parameter has to supply both the message fields and the addresses. I give it a bound of AbstractAoiMessage together with IAoigwMessage, the same pair of types this class itself combines. That lets one private helper serve requests and responses without casts. The price is that a variable declared only as IAoigwMessage cannot be passed directly, which I accept because requests are probably held by their concrete type when they are sent.

Two comments need attention as well. The one on the constructor that takes an RSP says dst and src must be set before toBytes; the same now holds for the key, so it should mention both. The class comment describes the mapping as something toResponse does, and it should say that the pairing key uses the mapping too. Neither the status line nor the order of the DST, SRC and MSEQ lines changes.

Tests should pin the mapping for the three response types and the passthrough, both directly and through the RSP from toResponse. For the key, they should cover equal and swapped addresses, a different MSEQ, a different method, and the _401 failures for a missing dst, a missing src and an MSEQ of 0. Two responses that differ only in status code should yield the same key, since the outcome says nothing about which request was answered. One more case should confirm that toBytes still rejects a missing address with _401.

@@ -2,7 +2,8 @@
  * Encodes gateway response messages that carry a destination, a source, a status code and MSEQ.
  * The overridden header puts the status value and description on the first line. toBytes then adds
  * DST, SRC and hex MSEQ lines and a closing blank line. setValue fills these fields from a parsed
- * map, and toResponse maps IRSP, PRSP and NRSP back to INFO, POST and NOTI.
+ * map, and toResponse maps IRSP, PRSP and NRSP back to INFO, POST and NOTI. The same mapping, with
+ * MSEQ and the two addresses, gives a key that pairs a response with the request it answers.
  */
 package com.synolor.gegw.aoi.protocol;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * Only MSEQ and the status code are copied; dst and src stay null and must be set before
-	 * toBytes.
+	 * toBytes or getRequestKey.
 	 */
 	public AbstractAoigwRSP(RSP rsp){
 		super();
@@ -71,6 +72,27 @@
 	 */
 	public StatusCode getStatusCode() {
 		return statusCode;
+	}
+
+	/**
+	 * get the method of the request that this response answers
+	 * <p>
+	 * IRSP, PRSP and NRSP give INFO, POST and NOTI; any other type is returned as it is.
+	 * @return
+	 */
+	public AoiMethod getRequestMethod() {
+		AoiMethod type = getType();
+		
+		if(type == AoiMethod.IRSP){
+			return AoiMethod.INFO;
+		}
+		if(type == AoiMethod.PRSP){
+			return AoiMethod.POST;
+		}
+		if(type == AoiMethod.NRSP){
+			return AoiMethod.NOTI;
+		}
+		return type;
 	}
 
 	/**
@@ -111,9 +133,7 @@
 	@Override
 	public byte[] toBytes() throws AOIProtocolException{
 		validate();
-		if(dst == null || src == null){
-			throw new AOIProtocolException(StatusCode._401);
-		}
+		requireAddresses(dst, src);
 		
 		StringBuilder buf = headerString();
 		appendKeyValue(buf,"DST",dst.toString());
@@ -128,6 +148,66 @@
 	public void validate() throws AOIProtocolException {
 		//src, dst and MSEQ can not all be missing
 		if(src == null && dst == null && getMSEQ() == 0){
+			throw new AOIProtocolException(StatusCode._401);
+		}
+	}
+	
+	/**
+	 * get the key of the request that this response answers, equal to requestKeyOf for that request
+	 * @return
+	 * @throws AOIProtocolException with 401 if dst, src or MSEQ is missing
+	 */
+	public String getRequestKey() throws AOIProtocolException {
+		return buildRequestKey(getRequestMethod(), this);
+	}
+	
+	/**
+	 * get the key under which a sent request can wait for its response
+	 * <p>
+	 * The order of the two addresses does not count, so requests of the same method and MSEQ that
+	 * two parties send each other share one key.
+	 * @param request
+	 * @return
+	 * @throws AOIProtocolException with 401 if dst, src or MSEQ is missing
+	 */
+	public static <T extends AbstractAoiMessage & IAoigwMessage> String requestKeyOf(T request) throws AOIProtocolException {
+		return buildRequestKey(request.getType(), request);
+	}
+	
+	/**
+	 * check whether this response answers the given request
+	 * @param request
+	 * @return
+	 * @throws AOIProtocolException with 401 if either message lacks dst, src or MSEQ
+	 */
+	public <T extends AbstractAoiMessage & IAoigwMessage> boolean isReplyTo(T request) throws AOIProtocolException {
+		return getRequestKey().equals(requestKeyOf(request));
+	}
+	
+	private static <T extends AbstractAoiMessage & IAoigwMessage> String buildRequestKey(AoiMethod method, T message) throws AOIProtocolException {
+		requireAddresses(message.getDst(), message.getSrc());
+		//as in validate, 0 stands for a missing MSEQ
+		if(message.getMSEQ() == 0){
+			throw new AOIProtocolException(StatusCode._401);
+		}
+		
+		String first = message.getDst().toString();
+		String second = message.getSrc().toString();
+		if(first.compareTo(second) > 0){
+			String swap = first;
+			first = second;
+			second = swap;
+		}
+		
+		return new StringBuilder(60)
+		   .append(method.toString()).append(" ")
+		   .append(message.getHexMseq()).append(" ")
+		   .append(first).append(" ")
+		   .append(second).toString();
+	}
+	
+	private static void requireAddresses(ClientNumber dst, ClientNumber src) throws AOIProtocolException {
+		if(dst == null || src == null){
 			throw new AOIProtocolException(StatusCode._401);
 		}
 	}
@@ -149,18 +229,7 @@
 	public RSP toResponse(){
 		RSP rsp = new RSP();
        
-		if(getType() == AoiMethod.IRSP){
-			rsp.setFromMethod(AoiMethod.INFO);          			
-		}	
-		else if(getType() == AoiMethod.PRSP){          		       		
-			rsp.setFromMethod(AoiMethod.POST);
-		}
-		else if(getType() == AoiMethod.NRSP){            		       		      		
-			rsp.setFromMethod(AoiMethod.NOTI);
-		}
-		else{
-			rsp.setFromMethod(getType());
-		}
+		rsp.setFromMethod(getRequestMethod());
 		
 		rsp.setStatusCode(statusCode);
 		rsp.setMSEQ(getMSEQ());
